The logging config can only change some of its settings after construction. The output switches, the file name suffix, the write buffer size and the flush interval all have getters that `MyLog2.init` reads, but nothing can change them. So a caller cannot, for example, turn off logcat output in release builds, use a different file ending, or flush more often. All five should be settable in the same chained style as the existing options. Nonsensical values (empty suffix, zero or negative sizes and intervals) should be caught in debug mode and tolerated safely otherwise, as the constructor already does.

The class carries eleven settings, but only four of them can be changed after construction: the level mask, the retention time, the maximum file size and the buffer limit. `fileEnabled` and `logcatEnabled` are hard-wired to true. `fileSuffix` is fixed at ".log", `bufferSize` at 1024 * 4, and `flushIntervalMillis` at 3 * 5 * 1000, which is fifteen seconds. Each of these has a getter, and `MyLog2.init` passes every one of them on to the logging backend. It also branches on `isLogcatEnabled()` and `isFileEnabled()`. The code downstream is ready to honour other values, but the config gives callers no way to supply them. This class is the only place a caller can shape the logger, so the gap is real. Today the only way to silence logcat in production is to change this class.

The fix follows the pattern the class already uses. Each missing option gets a public setter that assigns the field and returns `this`, matching `setLevelMask` and friends. That keeps chained calls working the way the header comment describes. I prefer this over widening the constructor. The constructor's two-argument shape is probably used in several places, and adding parameters would either break those callers or call for overloads, which this class has avoided so far. Setters also leave every default alone: a config that never calls them behaves exactly as it does today. So `Logger`'s existing use, which calls `setLevelMask`, `setRetentionMillis`, `setBufferLimit` and `setMaxFileSize`, stays unaffected.

The two switches need no validation. Either value is meaningful, and `MyLog2.init` already branches on both. Their setters are plain assignments with a short doc comment.

The other three need more care. Unlike the level mask or the retention time, a bad value here is likely to break the logger rather than just change its behaviour. A buffer size of zero or less would probably fail when the backend allocates its buffer. A flush interval of zero or less would probably either spin or be rejected by whatever schedules the flush. The file suffix is joined directly after the process name in `MyLog2.init`, as "." + processName + config.getFileSuffix(). An empty or null suffix would therefore give files with no extension, or with the text "null" in the name.

For the handling I copy what the constructor does with the tag. In debug mode it runs `Assertions.check` under `AzerothAnalyticsClient.getInstance().isDebugMode()`. Outside debug mode it quietly replaces a bad value rather than crashing a production app over a logging setting. The new setters do the same. In debug mode they assert. Outside it, a non-positive buffer size or flush interval is ignored, and the field keeps its current value. That is either the default or an earlier valid setting, so the logger always has something it can run with. I keep the previous value instead of clamping to one byte or one millisecond, because a clamped value would be technically legal but useless.

For the suffix, the fallback for null or empty is the default ".log". That string is now needed in two places, the field initialiser and the fallback, so I give it a private constant. The field then starts from that constant instead of repeating the literal. The constant is private and nobody outside relies on it, and `getFileSuffix()` still returns ".log" when nothing is set.

The suffix setter also adds a missing leading dot. A caller will naturally write "txt". Because `MyLog2.init` concatenates directly after the process name, that would give ".maintxt" for a process called main instead of ".main.txt". Every suffix has to start with a dot for the file names to split cleanly, so adding the dot is a safe normalisation rather than a guess. A suffix that already starts with a dot is stored as given. The doc comment on the setter states this rule with the example, so nobody is surprised.

Some examples. With no setter calls, `getFileSuffix()` returns ".log", `getBufferSize()` returns 4096 and `getFlushIntervalMillis()` returns 15000, as before. For a process named main, calling `setFileSuffix("txt")` makes `getFileSuffix()` return ".txt", so `MyLog2.init` builds ".main.txt". `setFileSuffix(".trace")` is stored unchanged. `setFileSuffix("")` in release mode gives ".log". In debug mode it fails the assertion, and if `Assertions.check` does not throw, the same fallback still applies, because the normalising code runs after the check either way. Outside debug mode, `setFlushIntervalMillis(0)` leaves the value at 15000, and `setBufferSize(-1)` leaves it at 4096. `setBufferSize(8192)` stores 8192.

I do not add validation to the existing setters, such as `setMaxFileSize` or `setBufferLimit`. That would change behaviour for current callers like `Logger`, which passes values taken from its own config, and the task does not ask for it. Their unchecked style stays as it is. The new checks apply only to the new entry points.

The header comment of the class describes the constructor's debug-mode checks and says setters return `this`. It stays true, but it should now also say that the suffix, buffer size and flush interval setters validate their input the same way. Otherwise a reader would assume every setter is a bare assignment. I also keep the existing comment on the flush interval field, since its default value does not change.

Nothing else in the file needs to change. `MyLog2.init` already reads every getter involved, so the new values reach the backend without further work. Whether the backend copes with, say, both outputs switched off is probably already handled, since init checks each switch separately. That still has to be checked there, not in this class.

A test should pin down several things. Each new setter returns the same instance. The switches round-trip both values. "txt" becomes ".txt", ".trace" stays ".trace", and an empty or null suffix gives ".log" outside debug mode. Non-positive buffer sizes and flush intervals leave the previous value in place, while positive ones are stored. Finally, a config built with no setter calls still reports ".log", 4096 and 15000.

@@ -2,7 +2,9 @@
  * Holds the settings MyLog2.init reads: the output switches, logcat tag, root folder and the
  * limits for file size, buffering, flushing and retention. Setters return this so calls can be
  * chained. In debug mode the constructor asserts a non-null folder and a non-empty tag; otherwise
- * a null tag is replaced by the string "empty".
+ * a null tag is replaced by the string "empty". The setters for the file suffix, buffer size and
+ * flush interval check their input the same way: they assert in debug mode and otherwise fall back
+ * to a usable value.
  */
 package com.kwai.log;
 
@@ -25,7 +27,8 @@
    * Three days.
    */
   private long retentionMillis = DateUtils.DAY_IN_MILLIS * 3;
-  private String fileSuffix = ".log";
+  private static final String DEFAULT_FILE_SUFFIX = ".log";
+  private String fileSuffix = DEFAULT_FILE_SUFFIX;
   private int maxFileSize = 1024 * 1024;
   private int bufferLimit = 36;
   private int bufferSize = 1024 * 4;
@@ -62,6 +65,22 @@
     return logcatEnabled;
   }
 
+  /**
+   * Turns writing to log files on or off.
+   */
+  public MyLogConfig2 setFileEnabled(boolean fileEnabled) {
+    this.fileEnabled = fileEnabled;
+    return this;
+  }
+
+  /**
+   * Turns output to logcat on or off.
+   */
+  public MyLogConfig2 setLogcatEnabled(boolean logcatEnabled) {
+    this.logcatEnabled = logcatEnabled;
+    return this;
+  }
+
   public String getTag() {
     return logcatTag;
   }
@@ -91,6 +110,23 @@
     return fileSuffix;
   }
 
+  /**
+   * Sets the ending of log file names. A missing leading dot is added, so "txt" becomes ".txt".
+   * In debug mode an empty suffix fails an assertion; otherwise it falls back to ".log".
+   */
+  public MyLogConfig2 setFileSuffix(String fileSuffix) {
+    if (AzerothAnalyticsClient.getInstance().isDebugMode()) {
+      Assertions.check(!TextUtils.isEmpty(fileSuffix), "WTF! fileSuffix is empty");
+    }
+    if (TextUtils.isEmpty(fileSuffix)) {
+      fileSuffix = DEFAULT_FILE_SUFFIX;
+    } else if (!fileSuffix.startsWith(".")) {
+      fileSuffix = "." + fileSuffix;
+    }
+    this.fileSuffix = fileSuffix;
+    return this;
+  }
+
   public int getMaxFileSize() {
     return maxFileSize;
   }
@@ -113,8 +149,36 @@
     return bufferSize;
   }
 
+  /**
+   * Sets the size in bytes of the write buffer. Values below one fail an assertion in debug mode
+   * and otherwise leave the current size unchanged.
+   */
+  public MyLogConfig2 setBufferSize(int bufferSize) {
+    if (AzerothAnalyticsClient.getInstance().isDebugMode()) {
+      Assertions.check(bufferSize > 0, "WTF! bufferSize must be positive");
+    }
+    if (bufferSize > 0) {
+      this.bufferSize = bufferSize;
+    }
+    return this;
+  }
+
   public int getFlushIntervalMillis() {
     return flushIntervalMillis;
+  }
+
+  /**
+   * Sets how often buffered content is flushed, in milliseconds. Values below one fail an
+   * assertion in debug mode and otherwise leave the current interval unchanged.
+   */
+  public MyLogConfig2 setFlushIntervalMillis(int flushIntervalMillis) {
+    if (AzerothAnalyticsClient.getInstance().isDebugMode()) {
+      Assertions.check(flushIntervalMillis > 0, "WTF! flushIntervalMillis must be positive");
+    }
+    if (flushIntervalMillis > 0) {
+      this.flushIntervalMillis = flushIntervalMillis;
+    }
+    return this;
   }
 
   public File getRootFolder() {
